The maple leaf can only be drawn as part of the whole flag, inside the flag's own 6400 by 3200 space and stretched to whatever box the flag fills. The quiz sometimes wants the leaf on its own, for example as a hint or a small emblem, drawn in a chosen colour in any rectangle without being squashed. Today that would mean copying the whole outline somewhere else. Make it possible to draw just the leaf, centred in a given box with its proportions kept and in a chosen colour, while the flag itself looks exactly as it does now.

Right now `draw` does everything in one pass. It scales the canvas from the 6400 by 3200 flag space to the target size, paints the red ground and the white centre square, then resets `PATH` and traces the leaf with a long run of `lineTo` and `cubicTo` calls. At the end it turns `PAINT` red again, fills the path and calls `canvas.restore()`. The leaf outline sits inline in that method and only exists there, always after the flag-wide `canvas.scale(width/6400,height/3200)`.

This is why the leaf cannot be reused. There is no way to get the outline without also drawing the ground and the square. And because the scale uses independent x and y factors, any box that is not 2:1 stretches the leaf. For the flag that is the caller's choice, but a standalone emblem should never be distorted.

My plan is to move the tracing into a private static helper, `traceLeaf(Path path)`. It resets the path and traces the same outline with the same coordinates in the same order. `draw` then calls it at the point where the inline code used to start. Its setColor, drawPath and restore move up directly after that call, so the flag's drawing order and colours stay the same.

On top of the helper comes a public `drawLeaf(Canvas canvas,float left,float top,float width,float height,int color)` that fills the leaf in the given colour, fitted into the box. It is an instance method rather than a static one. `PAINT` and `PATH` are probably shared members of `Country`, and I don't want to assume they are static. Callers already hold a `Canada` instance, since the country is registered as `new Canada()`.

To fit the leaf I need its bounds in flag space, which follow from the coordinates. The leftmost point is `lineTo(2000.0000f, 1653.7500f)` and the rightmost is its mirror at 4400. The top is the `moveTo` at y 290. The bottom is the stem edge along y 3000. Every control point lies inside those limits. The box is therefore x 2000 to 4400 and y 290 to 3000, 2400 wide and 2710 tall. I keep these as four class constants, `LEAF_LEFT`, `LEAF_TOP`, `LEAF_WIDTH` and `LEAF_HEIGHT`, instead of scattering magic numbers. I also extend the stem comment to say that y 3000 is the leaf's lowest point, so anyone who edits the outline sees that the bounds depend on it.

The fit works in three steps. It takes a uniform scale, `Math.min(width/LEAF_WIDTH,height/LEAF_HEIGHT)`. It translates so the scaled leaf is centred in the box. Then it scales and translates by minus the leaf's top-left corner, so flag coordinates map straight into the box. The whole thing is wrapped in its own `canvas.save()` and `canvas.restore()`. That way `drawLeaf` leaves the canvas matrix as it found it. It does not copy `draw`'s lone `restore()`, which probably pairs with a save in the base class's `draw`. I could have done the centring with a `Matrix` and `Path.transform`, but that would change the shared path's coordinates for the next user. Canvas transforms keep the path in flag space and need no new import.

Take a square box at 0,0 of 240 by 240. The scale is min(240/2400, 240/2710), which is 240/2710, about 0.0886. The leaf comes out about 212.5 units wide and exactly 240 tall, with an x offset of about (240−212.5)/2 ≈ 13.7 on each side. A box of 480 by 240 gives min(0.2, 0.0886), the same scale, so the leaf is just centred with wider side margins. In the flag, `draw(canvas,640,320)` keeps scaling by 0.1 on both axes, fills red, paints white between x 1600 and 4800, and fills the same leaf in 0xFFFF0000. Nothing about it changes.

A zero or negative width or height gives a scale of zero or below. A negative scale would mirror the leaf, and zero draws nothing. `drawLeaf` returns early in both cases, before touching the canvas, so there is no unbalanced save. The method sets anti-aliasing itself, like `draw` does, and sets the caller's colour. It leaves `PAINT` in that colour, which matches how `draw` leaves it red; every drawer sets its colour before use anyway. The comment saying that a fill treats the open contour as closed stays true, because the outline still ends without `close()`.

Other places need a touch too. The header comment should mention that the leaf can be drawn on its own, and the helper gets a short comment saying that it replaces whatever the path held. The comment about the white paint moves along with the red fill and still applies word for word.

A test should check a few things. A 640 by 320 flag fills the same pixels as before, which shows the reordering changed nothing. A leaf drawn into a 240 by 240 box leaves transparent margins of roughly 13 to 14 pixels left and right and touches the top and bottom edges. A zero-sized box draws nothing and leaves the canvas save count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints Canada's flag in a 6400 by 3200 unit space as a red ground with a white centre square. A
- * single red maple-leaf path is then traced point by point and filled.
+ * single red maple-leaf path is then traced point by point and filled. The leaf can also be drawn
+ * on its own in any colour, centred in a given box with its proportions kept.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -10,6 +11,12 @@
 
 public final class Canada extends Country
 {
+    // Bounds of the maple leaf within the 6400 by 3200 flag space.
+    private static final float LEAF_LEFT=2000;
+    private static final float LEAF_TOP=290;
+    private static final float LEAF_WIDTH=2400;
+    private static final float LEAF_HEIGHT=2710;
+
     public Canada()
     {
         super(true,2);
@@ -36,6 +43,46 @@
         canvas.drawRect(1600,0,1600*3,3200,PAINT);
 
         // Leaf
+        traceLeaf(path);
+
+        // PAINT is still white from the centre square, so it must be set red again before the leaf
+        // is filled.
+        PAINT.setColor(0xFFFF0000);
+        canvas.drawPath(path,PAINT);
+
+        canvas.restore();
+    }
+
+    // Fills the maple leaf alone in the given colour, scaled uniformly to fit the box and centred
+    // in it. Nothing is drawn for an empty box. The canvas matrix is left as it was found.
+    public void drawLeaf(Canvas canvas,float left,float top,float width,float height,int color)
+    {
+        final float scale=Math.min(width/LEAF_WIDTH,height/LEAF_HEIGHT);
+        if(scale<=0)
+        {
+            return;
+        }
+
+        final Paint paint=PAINT;
+        final Path path=PATH;
+
+        canvas.save();
+        canvas.translate(left+(width-LEAF_WIDTH*scale)/2,top+(height-LEAF_HEIGHT*scale)/2);
+        canvas.scale(scale,scale);
+        canvas.translate(-LEAF_LEFT,-LEAF_TOP);
+
+        traceLeaf(path);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        canvas.drawPath(path,paint);
+
+        canvas.restore();
+    }
+
+    // Traces the maple leaf into path in the flag's 6400 by 3200 space, replacing whatever the
+    // path held.
+    private static void traceLeaf(Path path)
+    {
         path.reset();
         // The outline starts at the leaf's top point and runs down the left half to the stem. The
         // right half mirrors it about x = 3200; for example, 2000 on the left pairs with 4400 on
@@ -58,7 +105,8 @@
         path.lineTo(2552.2080f, 2398.3700f);
         path.cubicTo(2750.6840f, 2374.4500f, 2928.6267f, 2353.0400f, 3127.0984f, 2329.1500f);
         path.cubicTo(3144.7336f, 2328.9200f, 3173.9763f, 2344.5900f, 3173.8557f, 2365.8300f);
-        // The stem's bottom edge runs along y = 3000 from x 3147.558 to 3244.058.
+        // The stem's bottom edge runs along y = 3000, the lowest point of the leaf and so the
+        // bottom of LEAF_TOP plus LEAF_HEIGHT, from x 3147.558 to 3244.058.
         path.lineTo(3147.5580f, 3000.0000f);
         // Stem
         path.lineTo(3244.0580f, 3000.0000f);
@@ -81,12 +129,5 @@
         // The path ends without close(); a fill treats the open contour as closed, joining back to
         // the top point.
         path.cubicTo(3476.0310f, 739.0100f, 3433.4210f, 743.1300f, 3409.6384f, 698.7100f);
-
-        // PAINT is still white from the centre square, so it must be set red again before the leaf
-        // is filled.
-        PAINT.setColor(0xFFFF0000);
-        canvas.drawPath(path,PAINT);
-
-        canvas.restore();
     }
 }
